Sorting records store a predecessor and a successor id, but nothing puts them to use as a chain. A caller holding the records of one context has to work out their order itself, and moving or taking out one record means fixing its neighbours by hand, which easily leaves links that contradict each other. We want the records to offer this themselves: list a context's records in linked order, even when links are missing, one-sided or circular, and move or take out a record with all neighbours kept consistent. Mixing records from different contexts or client domains should be refused. Existing setters and stored data stay as they are.

The order of objects within a context lives in two strings, predecessorId and successorId. Their setters only assign what they are given. That makes each record one half of a doubly linked list, while the list itself exists only in the head of whoever calls the setters. I want the entity to own that knowledge, because the meaning of the two strings belongs with the strings.

First I have to settle what a link points at. The service fills forObjId from the instance's id and sets successorId and predecessorId on the same record, so the links are probably object ids, meaning the forObjId of the neighbouring record, and not primary keys of sorting rows. I state that on the fields, since everything else rests on it. It still has to be checked against what callers pass for those two arguments.

A small example shows the trouble. Take records for objects a, b and c in one context, chained in that order, so a has successor b, b has predecessor a and successor c, and c has predecessor b. To move c directly behind a today, a caller sets c's predecessor to a and its successor to b. After that a still names b as its successor, and b still names a as predecessor and c as successor. Three more values need to change, and nothing in the setters hints at it.

With the new moveAfter on c, given a and the three records, the order becomes a, c, b and every link is written to match. Record a ends with no predecessor and successor c, c with predecessor a and successor b, and b with predecessor c and no successor. The method also returns the new order, so a caller can display or save exactly those records.

I considered a narrower operation that takes the previous and next record and touches only those. It looks cheaper, but it trusts the caller to know both neighbours, and it leaves the old place of a moved record unrepaired. It also goes wrong when the two neighbours already disagree. Working from the complete set of records, computing the wanted order and writing all links from it is simpler to reason about and repairs old contradictions along the way. Records whose links already fit receive the same values again, so a dirty check by the persistence layer should find nothing new in them.

The price is that the caller has to hand over all records of the context. With a partial list, links to the absent records would be dropped, so the comments on the writing methods say so plainly. Ordering for reading has no such hazard, because arrangeByLinks never changes a record.

Reading must be forgiving, because stored links may already be in any state. arrangeByLinks starts a chain at each record that has no known predecessor and that no other record names as its successor. It then follows the successor, and if that leads to no given record, it looks for one that names the current record as its predecessor. Given c, a, b in that order with the links above, only a qualifies as a start, and the result is a, b, c. If b lost its successor but c still names b, the result is the same.

Circular links have no starting record at all, so a second pass walks from whatever has not been placed yet, in the order given. A ring of b, c, a handed over in that order comes back as b, c, a. Each record is placed once, so the walk always ends and none is lost. Two separate pieces come out one after the other, which is the least surprising answer when the data does not say which goes first.

For remembering what has been placed I avoid an ordinary hash set of records. The file's opening comment says hashCode and equals both go through a hash builder, so two different records could count as equal, or a record's hash might depend on values that change. An identity based set sidesteps both questions. The lookup maps use plain object ids as keys and ignore blank ones, so a blank successor can never match a record with a blank object id.

Contexts need a firm rule. The class comment says the unique index allows one row per forObjId, contextObjId and secclientdomainId triple, so the same object can legitimately have a record in several contexts or domains. Chaining across those would confuse lookups by object id, so I compare both contextObjId and secclientdomainId and throw an IllegalArgumentException when they differ. For writing I also insist on distinct, non-blank object ids, since a link to a blank id is no link.

All of these checks run before the first setter is called. A refused move therefore leaves every record as it was, which matters for entities that may already be attached to a session. The same goes for moving behind a record that is not among those given, including moving a record behind itself: the position is looked up first and the call fails without touching anything.

Deletion deserves a word. prepareDelete clears the relations and sets the deleted flag, but it leaves the two links alone, and the neighbours keep pointing at the deleted row. It takes no arguments, so it has no way of reaching those neighbours. I leave its behaviour unchanged and add unlinkFrom, which closes the gap among the remaining records and clears the record's own links. For a, b, c, taking out b leaves a with successor c and c with predecessor a. The comment in prepareDelete now points to it.

Since the entity's annotations sit on getters, I keep an eye on names. The small questions about having a neighbour are called hasPredecessor and hasSuccessor, and the comparisons take an argument, so none of them should be taken for a persistent property. The columns, the named query and the existing setters are untouched, and callers that assign links directly keep working as they do now.

A test should pin down the ordering of a shuffled chain, a one-sided chain, a ring and two loose pieces, each checked for containing every record once. It should check all six link values after moving c behind a, after moving a record to the front by passing null, and after taking out the middle record. Finally it should confirm that a mixed context, a duplicate object id and an unknown previous record each raise the exception and leave the links exactly as they were.

@@ -6,6 +6,8 @@
  * and can optionally skip nulls. prepersist fills a blank objname and rewrites objuniquekey. Each
  * relation setter also updates its matching Id string. hashCode and equals both go through a
  * PersistableHashBuilder, and two lazily created maps hold old values and internal key-value data.
+ * The records of one context form a chain through their predecessor and successor ids:
+ * arrangeByLinks reads that chain, while linkInOrder, moveAfter and unlinkFrom rewrite it.
  */
 package com.welvoza.server.core.domain.module_1_1.system.system_objectsorting;
 
@@ -33,9 +35,15 @@
 import io.promind.utils.model.Diff;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,6 +71,9 @@
  * The named query sortingFor matches both ids and keeps only rows whose objdeleted is null or
  * equals the bound objdeleted parameter, so binding false returns the rows that are not marked
  * deleted.
+ *
+ * Records that share contextObjId and secclientdomainId belong to one chain. Each of them names its
+ * neighbours by their forObjId, so links never reach into another context or client domain.
  */
 @Entity
 @Table(name = "SYSTEM_OBJECTSORTING", indexes = {
@@ -99,10 +110,12 @@
 	// Has its own index, and setContextDetail shortens it to the 240 limit.
 	private String contextDetail;
 
+    // The forObjId of the record before this one in the same context, blank for the first record.
     // Stored as a plain string with no length cap. Both merge variants copy it along with
     // successorId.
     private String predecessorId;
 
+    // The forObjId of the record after this one in the same context, blank for the last record.
     // Stored untruncated, like predecessorId, and never filled by initRandomData.
     private String successorId;
 
@@ -471,11 +484,53 @@
 	public void prepareDelete() {
 		// Clearing each relation through its setter also nulls the matching Id column before the
 		// record is flagged deleted. The deletion date and deleting user are left as they were.
+		// The links to the neighbours stay as well. Call unlinkFrom first to close the gap.
 		setSecclientdomain(null);
 		setSecaccessdef(null);
 		setSecownerbusinessunit(null);
 		setSecownerassignment(null);
 		setObjdeleted(true);
+	}
+
+	// Moves this record directly behind previous, or to the front when previous is null, and
+	// returns the new order. The collection must hold all records of the context, because all their
+	// links are rewritten. This record may be missing from it, in which case it is inserted.
+	public List<SYSTEM_ObjectSorting> moveAfter(SYSTEM_ObjectSorting previous, Collection<SYSTEM_ObjectSorting> sortings) {
+		List<SYSTEM_ObjectSorting> ordered = othersInOrder(sortings);
+		int position = previous == null ? 0 : -1;
+		for (int i = 0; position < 0 && i < ordered.size(); i++) {
+			if (ordered.get(i).isForSameObjectAs(previous)) {
+				position = i + 1;
+			}
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("No other sorting record to move after for object: " + previous.getForObjId());
+		}
+		ordered.add(position, this);
+		linkInOrder(ordered);
+		return ordered;
+	}
+
+	// Takes this record out of the chain, joins its neighbours and returns the remaining order. As
+	// in moveAfter, the collection must hold all records of the context.
+	public List<SYSTEM_ObjectSorting> unlinkFrom(Collection<SYSTEM_ObjectSorting> sortings) {
+		List<SYSTEM_ObjectSorting> ordered = othersInOrder(sortings);
+		linkInOrder(ordered);
+		setPredecessorId(null);
+		setSuccessorId(null);
+		return ordered;
+	}
+
+	// The given records in linked order without the one for this object.
+	private List<SYSTEM_ObjectSorting> othersInOrder(Collection<SYSTEM_ObjectSorting> sortings) {
+		List<SYSTEM_ObjectSorting> others = new ArrayList<SYSTEM_ObjectSorting>();
+		for (SYSTEM_ObjectSorting sorting : arrangeByLinks(sortings)) {
+			requireSameContext(sorting);
+			if (sorting != this && !isForSameObjectAs(sorting)) {
+				others.add(sorting);
+			}
+		}
+		return others;
 	}
 
 	@Override
@@ -508,6 +563,74 @@
 		setObjuniquekey(tmpStringValue.toString().toUpperCase());
 	}
 
+
+	// Returns the records of one context in the order their links describe, without changing them.
+	// Every given record appears exactly once. Separate pieces of a broken chain follow each other
+	// in the given order, and records caught in a circle come last.
+	public static List<SYSTEM_ObjectSorting> arrangeByLinks(Collection<SYSTEM_ObjectSorting> sortings) {
+		Map<String, SYSTEM_ObjectSorting> byObjId = Maps.newHashMap();
+		Map<String, SYSTEM_ObjectSorting> byPredecessorId = Maps.newHashMap();
+		Set<String> successorIds = new HashSet<String>();
+		SYSTEM_ObjectSorting first = null;
+		for (SYSTEM_ObjectSorting sorting : sortings) {
+			if (first == null) {
+				first = sorting;
+			}
+			first.requireSameContext(sorting);
+			if (!StringUtils.isBlank(sorting.getForObjId())) {
+				byObjId.put(sorting.getForObjId(), sorting);
+			}
+			if (sorting.hasPredecessor()) {
+				byPredecessorId.put(sorting.getPredecessorId(), sorting);
+			}
+			if (sorting.hasSuccessor()) {
+				successorIds.add(sorting.getSuccessorId());
+			}
+		}
+
+		List<SYSTEM_ObjectSorting> ordered = new ArrayList<SYSTEM_ObjectSorting>();
+		// Compares by identity, because equals only looks at the persistable hash.
+		Set<SYSTEM_ObjectSorting> placed = Collections.newSetFromMap(new IdentityHashMap<SYSTEM_ObjectSorting, Boolean>());
+		List<SYSTEM_ObjectSorting> starts = new ArrayList<SYSTEM_ObjectSorting>();
+		for (SYSTEM_ObjectSorting sorting : sortings) {
+			if (!byObjId.containsKey(sorting.getPredecessorId()) && !successorIds.contains(sorting.getForObjId())) {
+				starts.add(sorting);
+			}
+		}
+		// Whatever the real starts do not reach is picked up here in the given order.
+		starts.addAll(sortings);
+		for (SYSTEM_ObjectSorting start : starts) {
+			SYSTEM_ObjectSorting current = start;
+			while (current != null && placed.add(current)) {
+				ordered.add(current);
+				// A link known to only one of the two neighbours is enough to go on.
+				SYSTEM_ObjectSorting next = byObjId.get(current.getSuccessorId());
+				current = next != null ? next : byPredecessorId.get(current.getForObjId());
+			}
+		}
+		return ordered;
+	}
+
+	// Rewrites the links of all given records to match the list order. Everything is checked before
+	// the first link changes, so a refused list leaves the records as they were.
+	public static void linkInOrder(List<SYSTEM_ObjectSorting> ordered) {
+		Set<String> objIds = new HashSet<String>();
+		for (SYSTEM_ObjectSorting sorting : ordered) {
+			ordered.get(0).requireSameContext(sorting);
+			if (StringUtils.isBlank(sorting.getForObjId()) || !objIds.add(sorting.getForObjId())) {
+				throw new IllegalArgumentException("Blank or repeated object id in sorting records: " + sorting.getForObjId());
+			}
+		}
+		SYSTEM_ObjectSorting previous = null;
+		for (SYSTEM_ObjectSorting sorting : ordered) {
+			sorting.setPredecessorId(previous != null ? previous.getForObjId() : null);
+			sorting.setSuccessorId(null);
+			if (previous != null) {
+				previous.setSuccessorId(sorting.getForObjId());
+			}
+			previous = sorting;
+		}
+	}
 
 	// Fills the String fields with 20 random characters each, drawn from the full character range.
 	// The setters' 240 limit therefore never shortens them. The key fields forObjId, contextObjId,
@@ -543,12 +666,30 @@
 		this.forObjId = forObjId;
 	}
 
+	// Records without an object id never count as being for the same object.
+	public boolean isForSameObjectAs(SYSTEM_ObjectSorting other) {
+		return getForObjId() != null && getForObjId().equals(other.getForObjId());
+	}
+
 	public String getContextObjId() {
 		return contextObjId;
 	}
 
 	public void setContextObjId(String contextObjId) {
 		this.contextObjId = contextObjId;
+	}
+
+	// Only records with the same context and the same client domain can be linked to each other.
+	public boolean sharesContextWith(SYSTEM_ObjectSorting other) {
+		return Objects.equals(getContextObjId(), other.getContextObjId())
+				&& Objects.equals(getSecclientdomainId(), other.getSecclientdomainId());
+	}
+
+	private void requireSameContext(SYSTEM_ObjectSorting other) {
+		if (!sharesContextWith(other)) {
+			throw new IllegalArgumentException("Sorting records differ in context or client domain: "
+					+ getContextObjId() + ", " + other.getContextObjId());
+		}
 	}
 
 	public String getContextDetail() {
@@ -568,12 +709,20 @@
 		this.predecessorId = predecessorId;
 	}
 
+	public boolean hasPredecessor() {
+		return !StringUtils.isBlank(getPredecessorId());
+	}
+
 	public String getSuccessorId() {
 		return successorId;
 	}
 
 	public void setSuccessorId(String successorId) {
 		this.successorId = successorId;
+	}
+
+	public boolean hasSuccessor() {
+		return !StringUtils.isBlank(getSuccessorId());
 	}
 
 	// Annotations on the getter give the entity property access. The uuid2 generator assigns a
